The start-up settings request can end in three ways: a response, an error message, or no network. Today only the first two reach observers, and the no-network case is silently dropped. The error holder also only exists once its accessor has been called, so a screen that watches just the response and then starts the request crashes when the request fails. Screens should be able to learn that the request is in progress and that the network is missing. They should also be able to observe any subset of outcomes, in any order, without risking a crash.

Right now the view model keeps two holders, one for the full response and one for a failure message. Both start as null and are only created inside their accessors. The header comment admits this: the accessors must be called before initApp. The callback passed to the repository writes straight into those fields. onNext posts to userTeamInfoData and onError posts to errorMsg. onNoNetWork has an empty body.

The ordering rule is not just awkward, it is broken in practice. Several screens, such as the mine page and the order and product detail screens, get the view model, observe onInitAppInfoLiveData and then call initApp. They never touch onInitAppInfoError. Take one of those screens and a request that fails with the message "timeout". Today onError runs errorMsg.postValue("timeout") on a field that is still null, and the app throws a NullPointerException from inside the repository callback. Only the splash screen, which calls all three methods, avoids that path.

The no-network case is a plain gap. When the repository reports it, nothing is posted anywhere. A screen waiting for the settings cannot tell the difference between a slow request and one that will never come. It also has no way to show an in-progress state, because nothing marks the start or end of a request.

The feature I want is a small request state with four holders: the response, the error message, a no-network flag and a loading flag. Each outcome callback first clears loading and then posts its own result. initApp sets loading to true before handing the callback to mRepository. I make all four holders final fields created at construction and drop the lazy creation from the accessors. With more holders, "call every accessor before initApp" would become a longer and easier-to-break rule. Eager creation removes it entirely and is what lets a screen subscribe to just the pieces it cares about. I considered a single holder carrying a status enum plus payload. That would change what onInitAppInfoLiveData delivers, and every existing observer reads a BaseEntity from it, so I keep the existing two accessors returning the same kinds of LiveData and add two Boolean ones next to them.

Compatibility holds up. The existing accessors still return LiveData of the same types, the SpUtil keys and values written in onNext are untouched, and the response is still posted whether or not result is null. The comment in onError, which says the data holder keeps its previous value, stays true. The header comment becomes false, though, so it has to describe the new holders and the lifting of the ordering rule. With the holders created eagerly, the mine-page example with "timeout" now posts false to loading and "timeout" to errorMsg. Nobody happens to observe the message, but nothing crashes. For a no-network outcome, the loading holder moves from true to false and the no-network holder receives true. Before, neither holder existed and nothing happened at all.

A few edge cases matter. Everything goes through postValue, as the existing code does, because I cannot be sure which thread the repository calls back on. postValue coalesces pending values. If the callback fires before the main thread has dispatched the true posted by initApp, an observer may only ever see false. That is acceptable, because the final state is still correct. The no-network flag behaves like errorMsg: it keeps its last value and is not reset by a later success. Observers should treat it as "the most recent attempt had no network" together with the loading flag, rather than as a live connectivity signal. I keep it that way to mirror how errorMsg already behaves instead of inventing a reset policy here.

Nothing outside this class needs to change for existing screens to keep working. Screens that want the new signals can simply observe the two new accessors. The repository's callback interface is unchanged. onNoNetWork already exists on OnResultCallBack and I only give it a body.

A test should use an instant task executor and a fake repository that captures the callback. It should check four things. Calling only onInitAppInfoLiveData, then initApp, then invoking onError("timeout") does not throw, and errorMsg holds "timeout". Loading reads true after initApp and false after each of the three outcomes. onNoNetWork posts true to the no-network holder and leaves the response holder unchanged. onNext with a null result still posts the entity without writing any SpUtil key.

@@ -1,7 +1,8 @@
 /*
  * Fetches app start-up settings, copies several returned fields into SpUtil under fixed keys, and
- * then publishes the full response. A failure message is published through a separate holder. Both
- * holders are created lazily in their accessors, so those must be called before initApp.
+ * then publishes the full response. A failure message, a missing network and whether a request is
+ * in flight are each published through their own holder. All holders exist from construction, so
+ * observers may subscribe to any subset of them, in any order, before or after initApp.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -18,29 +19,36 @@
 import com.fenbetra.jinaup.utils.SpUtil;
 
 public class InitAppInfoViewModel extends BaseViewModel<InitAppInfoRepositroy> {
-    private MutableLiveData<BaseEntity<InitAppInfo>> userTeamInfoData;
-    private MutableLiveData<String> errorMsg;
+    private final MutableLiveData<BaseEntity<InitAppInfo>> userTeamInfoData = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noNetWork = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public InitAppInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<BaseEntity<InitAppInfo>> onInitAppInfoLiveData() {
-        if (userTeamInfoData == null)
-            userTeamInfoData = new MutableLiveData<>();
         return userTeamInfoData;
     }
     public LiveData<String> onInitAppInfoError() {
-        if (errorMsg == null)
-            errorMsg = new MutableLiveData<>();
         return errorMsg;
     }
+    public LiveData<Boolean> onInitAppInfoNoNetWork() {
+        return noNetWork;
+    }
+    public LiveData<Boolean> onInitAppInfoLoading() {
+        return loading;
+    }
     public void initApp() {
+        // Marked as in flight until one of the three callbacks below reports an outcome.
+        loading.postValue(true);
         mRepository.initApp(new OnResultCallBack<BaseEntity<InitAppInfo>>() {
             @Override
             public void onError(String msg) {
                 // Only the message string is posted; the data holder keeps its previous value on
                 // error.
+                loading.postValue(false);
                 errorMsg.postValue(msg);
 
             }
@@ -60,12 +68,16 @@
                     SpUtil.put("iosReviewVersion",baseEntity.result.iosReviewVersion);
                     SpUtil.put("userServicesAgreement",baseEntity.result.userServicesAgreement);
                 }
+                loading.postValue(false);
                 userTeamInfoData.postValue(baseEntity);
             }
 
             @Override
             public void onNoNetWork() {
-
+                // No response and no message arrive in this case, so the data and error holders
+                // keep their previous values; only the missing network is reported.
+                loading.postValue(false);
+                noNetWork.postValue(true);
             }
         });
     }
